Let a caller of this alert dialog make the user wait before the action button can be pressed. Today the button is live as soon as the dialog appears, so a serious warning can be confirmed by a stray tap before anyone reads it. Support an optional integer navigation argument named `actionDelaySeconds`. While the wait runs, the button should be disabled and show the whole seconds left after its label. The wait should only run while the dialog is in the foreground, and rotating the screen must not restart it. Dialogs opened without the argument must look and behave as now.

The dialog's job is to show a title, a message and one action button, and to report an integer to the screen below. In `onViewCreated` the button gets its label from `buttonText` and then a `DispatchClickListener(5, this)`. Nothing there touches the enabled state, so the button can probably be pressed from the first frame. For a plain notice that is fine. For a message that the user is meant to read before agreeing, a tap already on its way to the screen can count as an answer.

The existing arguments do not help with this. `isCancelable` is set from `dismissibleOnTouch`, which only governs back presses and outside touches. `popOnDismiss` comes from `closeOnAction`, which only decides whether the dialog is popped after a result. A caller can therefore make the dialog hard to cancel, but cannot make it hard to confirm by accident. The missing piece is a wait that applies to the action button alone.

I want callers to request the wait in the same way as everything else, through the navigation arguments. The typed values come from `CustomAlertDialogArgs`, which is probably generated from the navigation graph, so I should not assume a property there that does not exist yet. I can read an extra integer straight from the `args` bundle under a public key, `actionDelaySeconds`. `Bundle.getInt` returns 0 when the key is absent, and 0 naturally means no wait. If the graph later declares an argument with that name, the same read keeps working.

Another option is to leave the button enabled and ignore early results inside `returnResult`. I reject that for two reasons. The user would see a button that looks live and does nothing, and `returnResult` also carries the 0 that cancelling reports. `DispatchClickListener` casts its target to `CustomAlertDialog`, so the click path belongs to a shared listener that I would rather leave alone. A disabled view does not dispatch touch clicks, so disabling the button stops the early tap at its source and needs no change in the listener.

For the countdown I use the platform's `CountDownTimer` with a one second tick. Each tick stores the milliseconds left in `actionDelayLeft` and refreshes the button, and the finish callback sets the value to 0 and refreshes it once more. A single function derives both the enabled state and the label from `actionDelayLeft`, so the two cannot disagree. `onViewCreated` calls the same function, which means the button is already disabled when it first appears and does not wait for the first tick.

The label needs care with rounding, because a tick rarely lands on an exact multiple of 1000. Plain integer division would show 2 for 2999 milliseconds, which skips the 3 almost at once, and it would show 0 for the last 999 milliseconds while the button is still disabled. I round up by adding 999 before dividing. Then 3000 and 2999 both show 3, 1999 shows 2, and 999 shows 1. Zero is never displayed, since at 0 the plain label returns.

Take a dialog with the button label "Delete" and `actionDelaySeconds` set to 3. Under the present code the extra value is not read, so the button reads "Delete" from the start. With the change, `actionDelayLeft` starts at 3000 and the button is disabled and reads "Delete (3)". It then counts through "Delete (2)" and "Delete (1)", and becomes an enabled "Delete". Without the argument `actionDelayLeft` is 0, so the label is `buttonText` exactly as now, no timer starts, and `isEnabled` is set to true, which is the default for a view.

Lifecycle is the other half of the problem. The timer's callbacks touch `binding`, so it must not outlive the view. Starting it in `onResume` and cancelling it in `onPause` handles that, and it also means that time spent in another app does not count as reading time. Because the remaining time is only recorded on ticks, a pause between two ticks repeats the part of the second already spent. That error is normally at most about a second and always lengthens the wait, which is the safe direction for this purpose.

Rotation recreates the fragment, and reading only the argument would start the full wait again. I save `actionDelayLeft` in `onSaveInstanceState` and prefer the saved value in `onCreate`. If the wait had 1999 milliseconds left, the new instance starts at 2. If the wait was over, the saved value is 0 and the button comes back enabled. The elvis operator only falls back to the argument when there is no saved state at all, so a saved 0 is respected.

Some inputs deserve a mention. A negative number of seconds behaves like no wait, because both the timer start and the label check compare against 0. A null `buttonText` during a wait shows just the counter in parentheses, not the word null. Cancelling during the wait stays possible whenever `dismissibleOnTouch` allows it; refusing is not what the wait protects against. The header comment describes what the dialog offers, so it should mention the optional wait.

Tests should pin down that a dialog without the argument has an enabled button and an unmodified label at once. With a value of 3, the button should start disabled with the 3 after its label and end enabled with the plain label. Recreating the fragment midway should continue from the remaining time, and recreating it after the wait should leave the button enabled. It is also worth checking that no tick arrives after the dialog is paused.

@@ -2,13 +2,15 @@
  * Alert dialog that shows a title, a message and one action button from its navigation arguments
  * and reports an integer result to the screen below it. returnResult stores the code under the
  * caller-supplied key in the previous back-stack entry's SavedStateHandle and, when allowed, pops
- * this dialog; cancelling reports 0 without popping.
+ * this dialog; cancelling reports 0 without popping. An optional delay argument keeps the action
+ * button disabled, with the seconds left in its label, until the user has had time to read.
  */
 package com.sg.brasatix.ui.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     private var resultKey: String? = null
     private var popOnDismiss = false
 
+    // Milliseconds until the action button may be pressed; 0 or less means that it is enabled.
+    private var actionDelayLeft = 0L
+    private var actionTimer: CountDownTimer? = null
+
+    companion object {
+        /** Optional Int argument: seconds for which the action button stays disabled. */
+        const val ARG_ACTION_DELAY_SECONDS = "actionDelaySeconds"
+
+        private const val STATE_ACTION_DELAY_LEFT = "actionDelayLeft"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args: Bundle? = arguments
@@ -49,6 +63,9 @@
             // When this is false, back presses and outside touches do not cancel the dialog, so
             // onCancel is not reached that way.
             isCancelable = arguments.dismissibleOnTouch
+            // A recreated dialog continues its wait instead of starting it again.
+            actionDelayLeft = savedInstanceState?.getLong(STATE_ACTION_DELAY_LEFT)
+                ?: (args.getInt(ARG_ACTION_DELAY_SECONDS) * MILLIS_PER_SECOND)
         }
     }
 
@@ -64,12 +81,49 @@
         super.onResume()
         // Reapplied on every resume, after the dialog window exists.
         setDialogDefaultWidth(dialog)
+        startActionDelay()
+    }
+
+    override fun onPause() {
+        // The wait only runs in the foreground; onResume continues with the time left.
+        actionTimer?.cancel()
+        actionTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACTION_DELAY_LEFT, actionDelayLeft)
+    }
+
+    private fun startActionDelay() {
+        if (actionDelayLeft <= 0) return
+        actionTimer = object : CountDownTimer(actionDelayLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                actionDelayLeft = millisUntilFinished
+                updateActionButton()
+            }
+
+            override fun onFinish() {
+                actionDelayLeft = 0L
+                updateActionButton()
+            }
+        }.start()
+    }
+
+    private fun updateActionButton() {
+        val waiting = actionDelayLeft > 0
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        val secondsLeft = (actionDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.actionButton.isEnabled = !waiting
+        binding.actionButton.text =
+            if (waiting) "${buttonText.orEmpty()} ($secondsLeft)" else buttonText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.primaryText.text = title
         binding.secondaryText.text = message
-        binding.actionButton.text = buttonText
+        updateActionButton()
         binding.actionButton.setOnClickListener(DispatchClickListener(5, this))
 
     }
